When an activity order arrives with a status flag other than 1, 2 or 3, its row keeps the label and pay button left over from the recycled view. It can show "未付款" with a working pay button that still points at another order. Unknown states should show a clear "unknown" label and no pay button.

The flag switch in bindData2View handles only 1, 2 and 3, and the comment above it admits that any other value leaves the label and button as they were. List rows are recycled, so "as they were" means whatever the previous Dataset bound into this holder. Suppose a row first shows an unpaid order (flag 1) and is then reused for an order whose flag is 0 or 4. The label still reads "未付款", submitText stays VISIBLE, and the button's tag is still the earlier Dataset. Tapping it sends that other order's activity_order_id to PayStyleActivity. So an unexpected server value does more than look wrong. It silently leads to paying for the wrong order.

The fix belongs in the same switch, as a default branch, so every bind sets both the label and the button's visibility. An unknown state must never offer payment, so the branch hides submitText the same way cases 2 and 3 do. A blank label would be another option, but it hides the problem. A label such as "未知状态 (" + data.flag + ")" shows the unexpected value on screen, which makes a bad response easy to spot without a debugger. Throwing is not an option, because one odd order should not break the whole list. The jump wiring below the switch runs for every flag, so the detail screen still opens for unknown states. That is where the user can see what the order really is.

Under the new code, a recycled flag-1 row rebound with flag 4 shows "未知状态 (4)" with the pay button GONE. Before, it showed "未付款" with the button visible and tagged to the old order. Flags 1, 2 and 3 behave exactly as today. The comment above the switch has to change, because it currently describes the stale behaviour. A test should bind a flag-1 Dataset and then a flag-0 Dataset to the same holder, and check that submitText is GONE and stateText is no longer "未付款".

@@ -60,8 +60,9 @@
 	@Override
 	protected void bindData2View(UserActivityOrderListInfo.Results.Dataset data) {
 		// flag picks the status label and decides whether the pay button appears: 1 shows the
-		// button and wires it, and 2 and 3 hide it. Any other value leaves the label and button as
-		// they were.
+		// button and wires it, and 2 and 3 hide it. Any other value is shown as an unknown state
+		// with the button hidden, so a recycled row never keeps the previous order's label or a
+		// pay button tagged with the previous order.
 		switch(data.flag){
 		case 1:
 			stateText.setText("未付款");
@@ -77,6 +78,12 @@
 			break;
 		case 3:
 			stateText.setText("已取消");
+			submitText.setVisibility(View.GONE);
+			break;
+		default:
+			// Unexpected flag from the server: show its value so the bad state is visible, and
+			// never offer payment for an order whose state is not known.
+			stateText.setText("未知状态 (" + data.flag + ")");
 			submitText.setVisibility(View.GONE);
 			break;
 		}
